Traces for Gson calls that read from a Reader or write to an Appendable carry no jsonSize, although those are the overloads people tend to choose for large documents. Their timings therefore cannot be set against payload size, as they can for the String forms. Successful calls of these overloads should report jsonSize in encoded bytes, on the same scale as the String forms on Android. The text must not be collected in memory for this, and what Gson reads or writes must stay the same. Failed streaming calls, and the JsonWriter and JsonElement-input forms, remain without a size.

The wrappers exist to put a timing and, where possible, a payload size on each Gson call. The header comment states the limit plainly: jsonSize is recorded only where a JSON String is at hand. The two Reader forms of fromJson and the three Appendable forms of toJson end in finishTrace(trace, null), and with null that method skips the put of jsonSize, so the trace is queued with timing and opFlag alone.

That is a real gap, because a duration without a size says little. A slow parse of a few bytes and a slow parse of several megabytes look the same in the list. The streaming overloads are also the natural choice for big payloads, so the size is missing exactly where it probably explains the most.

The comments say that no input size is known for a Reader and that no size can be taken for an Appendable. That holds before the call, but not during it. Every character passes between Gson and the caller's object, so something standing between the two can count as the text goes by. I can therefore fill the gap without asking callers for anything new.

The obvious shortcut is to drain the Reader into a String, or have Gson produce a String and then append it, and reuse finishTrace as it stands. I reject that. It would hold the whole document in memory for the sake of a statistic, and it would change when the caller's stream is read or written. A failure halfway through writing would also leave different output behind. Counting in passing keeps the streaming nature of the call.

The count has to be on the same scale as the existing figure, which is json.getBytes().length, so bytes and not characters. On Android the default charset is UTF-8, so I compute the UTF-8 length per character: one byte below 0x80, two below 0x800, three above that. Each half of a surrogate pair counts as two, which makes four for the pair. That last rule matters, since a pair may be split across two buffers and a per-half count needs no memory of the previous chunk.

An unpaired surrogate is the one place where this differs from getBytes on a UTF-8 platform. The encoder replaces it with a single question mark, one byte, while my count gives two. Tracking pairs across chunks to correct malformed text by one byte is not worth the extra state, so I say so in the comment on JsonSize and leave it.

Take a StringReader over {"a":1} passed to the Type form of fromJson. Today the trace gets no jsonSize at all. With the counting in place Gson pulls seven ASCII characters through CountingReader and the trace gets "7", the same figure the String form gives for that text. For output, take an object that Gson writes to a StringBuilder as {"a":"é"}. That is nine characters, with é taking two bytes, so jsonSize goes from absent to "10".

On the reading side CountingReader extends Reader directly and passes each array read to the caller's Reader with the same buffer, offset and length, then counts only what was really returned. The end marker of -1 adds nothing. Extending Reader instead of FilterReader means that single-character reads and skips funnel through the same method, so nothing can slip past uncounted. An empty Reader yields "0", which matches what getBytes gives for an empty String.

The writing side needs more care, because an Appendable may or may not be a Writer. As far as I know, Gson uses a Writer directly and puts an adapter around anything else. If I hid a FileWriter behind a plain Appendable, Gson would take the adapter route and a flush issued through its JsonWriter would probably never reach the file. So countOutput keeps the kind: a Writer becomes a CountingWriter built on FilterWriter, which still forwards flush and close, and everything else becomes a CountingAppendable.

Failures stay without a size. When Gson throws partway, the counter holds only what has been buffered or written so far, and a number like that would pass for the size of the document. The catch blocks therefore keep calling failTrace exactly as they do, with the same rethrown types and messages, and only the success path goes to the new finishStreamTrace. An IOException from the caller's object also travels through the counting classes untouched, so Gson sees what it sees today.

A null Reader deserves a thought. I expect Gson itself rejects one with a NullPointerException, and the Reader constructor that takes a lock does the same, so the exception type stays, though its text may differ. A null Appendable is not a Writer, so it lands in CountingAppendable and fails on first use, which is probably what happens inside Gson already.

I give the new finishing method its own name instead of overloading finishTrace. Most of the other wrappers pass a bare null as the second argument, and with two reference-typed overloads that call would become ambiguous and stop compiling. The JsonWriter forms cannot join in: the text goes to a writer inside the JsonWriter that I have no way to reach, so their comments should say that the size is left out. The header and the two comments that deny a size need to be brought in line as well.

The counting runs while the trace is open, so it adds a little to the measured duration: a couple of comparisons and an addition per character, small next to tokenising or formatting the same character. Nothing is counted when needCodePerfData is false, since that branch forwards the caller's own object to Gson before any counter is made. I accept the small skew in exchange for a size that costs no extra memory.

Tests should pin the figures down by comparing each streaming form with getBytes(UTF-8) of the same text, covering ASCII, é, a three-byte character and an emoji. One input should be long enough to be read in several chunks, with a surrogate pair across the boundary. For output I would check both a StringWriter and a StringBuilder, that the text equals gson.toJson's own, and that a flush reaches the caller's Writer. A malformed Reader and an Appendable that throws should each leave a trace with the exception details and no jsonSize.

@@ -5,8 +5,10 @@
  * createTrace builds a trace with opFlag 1 for parsing or 0 for writing. The real Gson call then
  * runs, and either finishTrace or failTrace stops the trace and passes it to
  * JSONInstrumentation.syncList. Both append it to the shared SNInstrumentation.mCodePerfList.
- * jsonSize is recorded only where a JSON String is at hand: the input of a String fromJson, or the
- * output of a String-returning toJson.
+ * jsonSize is measured on the JSON String where one is at hand: the input of a String fromJson, or
+ * the output of a String-returning toJson. For the Reader and Appendable overloads the text is
+ * counted while it streams past, and jsonSize is recorded once the call has succeeded. The
+ * JsonWriter and JsonElement-input overloads and toJsonTree expose no text, so they record no size.
  */
 package com.mivaro.statistics.tools;
 
@@ -18,7 +20,10 @@
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.CodePerfData;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -77,11 +82,64 @@
     }
 
     /**
-     * Reads from a Reader, so no input size is known and jsonSize is left out. Both Gson exception
-     * types are caught, so both are recorded on the trace.
+     * Reads from a Reader, so the input size is unknown up front; it is counted while Gson reads and
+     * becomes jsonSize after a successful parse. Both Gson exception types are caught, so both are
+     * recorded on the trace, without a jsonSize.
      */
     @ReplaceCallSite(scope = "com.google.gson.Gson")
     public static <T> T fromJson(Gson gson, Reader json, Type typeOfT) throws JsonSyntaxException, JsonIOException {
+        if (!StatisticsUtils.needCodePerfData()) {
+            return gson.fromJson(json, typeOfT);
+        }
+
+        CodePerfData trace = createTrace("fromJson", null, true);
+
+        JsonSize size = new JsonSize();
+        T returnValue;
+        try {
+            returnValue = gson.fromJson(new CountingReader(json, size), typeOfT);
+        } catch (JsonSyntaxException e) {
+            failTrace(trace, e);
+            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
+        } catch (JsonIOException e) {
+            failTrace(trace, e);
+            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
+        }
+        finishStreamTrace(trace, size);
+
+        return returnValue;
+    }
+
+    @ReplaceCallSite(scope = "com.google.gson.Gson")
+    public static <T> T fromJson(Gson gson, Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
+        if (!StatisticsUtils.needCodePerfData()) {
+            return gson.fromJson(json, classOfT);
+        }
+
+        CodePerfData trace = createTrace("fromJson", null, true);
+
+        JsonSize size = new JsonSize();
+        T returnValue;
+        try {
+            returnValue = gson.fromJson(new CountingReader(json, size), classOfT);
+        } catch (JsonSyntaxException e) {
+            failTrace(trace, e);
+            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
+        } catch (JsonIOException e) {
+            failTrace(trace, e);
+            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
+        }
+        finishStreamTrace(trace, size);
+
+        return returnValue;
+    }
+
+    /**
+     * A JsonElement input has no text form here, so only timing and opFlag are recorded, and only
+     * JsonSyntaxException is intercepted.
+     */
+    @ReplaceCallSite(scope = "com.google.gson.Gson")
+    public static <T> T fromJson(Gson gson, JsonElement json, Type typeOfT) throws JsonSyntaxException {
         if (!StatisticsUtils.needCodePerfData()) {
             return gson.fromJson(json, typeOfT);
         }
@@ -94,17 +152,14 @@
         } catch (JsonSyntaxException e) {
             failTrace(trace, e);
             throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
-        } catch (JsonIOException e) {
-            failTrace(trace, e);
-            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
-        }
-        finishTrace(trace, null);
-
-        return returnValue;
-    }
-
-    @ReplaceCallSite(scope = "com.google.gson.Gson")
-    public static <T> T fromJson(Gson gson, Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
+        }
+        finishTrace(trace, null);
+
+        return returnValue;
+    }
+
+    @ReplaceCallSite(scope = "com.google.gson.Gson")
+    public static <T> T fromJson(Gson gson, JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
         if (!StatisticsUtils.needCodePerfData()) {
             return gson.fromJson(json, classOfT);
         }
@@ -117,53 +172,6 @@
         } catch (JsonSyntaxException e) {
             failTrace(trace, e);
             throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
-        } catch (JsonIOException e) {
-            failTrace(trace, e);
-            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
-        }
-        finishTrace(trace, null);
-
-        return returnValue;
-    }
-
-    /**
-     * A JsonElement input has no text form here, so only timing and opFlag are recorded, and only
-     * JsonSyntaxException is intercepted.
-     */
-    @ReplaceCallSite(scope = "com.google.gson.Gson")
-    public static <T> T fromJson(Gson gson, JsonElement json, Type typeOfT) throws JsonSyntaxException {
-        if (!StatisticsUtils.needCodePerfData()) {
-            return gson.fromJson(json, typeOfT);
-        }
-
-        CodePerfData trace = createTrace("fromJson", null, true);
-
-        T returnValue;
-        try {
-            returnValue = gson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            failTrace(trace, e);
-            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
-        }
-        finishTrace(trace, null);
-
-        return returnValue;
-    }
-
-    @ReplaceCallSite(scope = "com.google.gson.Gson")
-    public static <T> T fromJson(Gson gson, JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
-        if (!StatisticsUtils.needCodePerfData()) {
-            return gson.fromJson(json, classOfT);
-        }
-
-        CodePerfData trace = createTrace("fromJson", null, true);
-
-        T returnValue;
-        try {
-            returnValue = gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            failTrace(trace, e);
-            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
         }
         finishTrace(trace, null);
 
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Output goes to the caller's Appendable, so no size can be taken. A JsonIOException while
-     * writing is recorded and rethrown as a new JsonIOException prefixed "toJson failure: ".
+     * Output goes to the caller's Appendable and is counted on its way there, so jsonSize is known
+     * once Gson has written everything. A JsonIOException while writing is recorded without a
+     * jsonSize and rethrown as a new JsonIOException prefixed "toJson failure: ".
      */
     @ReplaceCallSite(scope = "com.google.gson.Gson")
     public static void toJson(Gson gson, Object src, Appendable writer) throws JsonIOException {
@@ -247,13 +256,14 @@
 
         CodePerfData trace = createTrace("toJson", null, false);
 
-        try {
-            gson.toJson(src, writer);
+        JsonSize size = new JsonSize();
+        try {
+            gson.toJson(src, countOutput(writer, size));
         } catch (JsonIOException e) {
             failTrace(trace, e);
             throw new JsonIOException("toJson failure: " + e.getMessage());
         }
-        finishTrace(trace, null);
+        finishStreamTrace(trace, size);
     }
 
     @ReplaceCallSite(scope = "com.google.gson.Gson")
@@ -265,18 +275,20 @@
 
         CodePerfData trace = createTrace("toJson", null, false);
 
-        try {
-            gson.toJson(src, typeOfSrc, writer);
+        JsonSize size = new JsonSize();
+        try {
+            gson.toJson(src, typeOfSrc, countOutput(writer, size));
         } catch (JsonIOException e) {
             failTrace(trace, e);
             throw new JsonIOException("toJson failure: " + e.getMessage());
         }
-        finishTrace(trace, null);
-    }
-
-    /**
-     * Same flow as the Appendable form, but Gson writes through the caller's JsonWriter, whose
-     * settings (such as lenient or indent) stay under the caller's control.
+        finishStreamTrace(trace, size);
+    }
+
+    /**
+     * Same error handling as the Appendable form, but Gson writes through the caller's JsonWriter,
+     * whose settings (such as lenient or indent) stay under the caller's control. The output behind
+     * a JsonWriter cannot be reached from here, so jsonSize is left out.
      */
     @ReplaceCallSite(scope = "com.google.gson.Gson")
     public static void toJson(Gson gson, Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
@@ -323,15 +335,19 @@
 
         CodePerfData trace = createTrace("toJson", null, false);
 
-        try {
-            gson.toJson(jsonElement, writer);
+        JsonSize size = new JsonSize();
+        try {
+            gson.toJson(jsonElement, countOutput(writer, size));
         } catch (JsonIOException e) {
             failTrace(trace, e);
             throw new JsonIOException("toJson failure: " + e.getMessage());
         }
-        finishTrace(trace, null);
-    }
-
+        finishStreamTrace(trace, size);
+    }
+
+    /**
+     * As with the other JsonWriter form, the written text is out of reach and jsonSize is left out.
+     */
     @ReplaceCallSite(scope = "com.google.gson.Gson")
     public static void toJson(Gson gson, JsonElement jsonElement, JsonWriter writer) throws JsonIOException {
         if (!StatisticsUtils.needCodePerfData()) {
@@ -385,4 +401,150 @@
         }
         JSONInstrumentation.syncList(trace);
     }
+
+    /**
+     * Counterpart of finishTrace for text that was streamed instead of held in a String: jsonSize is
+     * the number of bytes counted on the way through. Only successful calls get here; after a
+     * failure the count would be partial and could be mistaken for the size of the document.
+     */
+    private static void finishStreamTrace(CodePerfData trace, JsonSize size) {
+        trace.stop();
+        trace.getParamsMap().put("jsonSize", "" + size.bytes);
+        JSONInstrumentation.syncList(trace);
+    }
+
+    /**
+     * Puts a counter in front of the caller's Appendable. A Writer stays a Writer, so that Gson
+     * still writes to it directly and flush and close still reach it.
+     */
+    private static Appendable countOutput(Appendable out, JsonSize size) {
+        if (out instanceof Writer) {
+            return new CountingWriter((Writer) out, size);
+        }
+        return new CountingAppendable(out, size);
+    }
+
+    /**
+     * Adds up the UTF-8 length of text that arrives in pieces. Each half of a surrogate pair counts
+     * as 2 bytes, so a pair split over two pieces still gives 4. An unpaired surrogate also counts
+     * as 2, where String.getBytes would write a single '?'.
+     */
+    private static final class JsonSize {
+        private long bytes;
+
+        void add(char c) {
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+
+        void add(char[] text, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                add(text[i]);
+            }
+        }
+
+        void add(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                add(text.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hands every read on to the caller's Reader and counts the characters it returned.
+     */
+    private static final class CountingReader extends Reader {
+        private final Reader in;
+        private final JsonSize size;
+
+        CountingReader(Reader in, JsonSize size) {
+            super(in);
+            this.in = in;
+            this.size = size;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            if (read > 0) {
+                size.add(buffer, offset, read);
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * Counts what has been written to the caller's Writer; flush and close are forwarded as is.
+     */
+    private static final class CountingWriter extends FilterWriter {
+        private final JsonSize size;
+
+        CountingWriter(Writer out, JsonSize size) {
+            super(out);
+            this.size = size;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            size.add((char) c);
+        }
+
+        @Override
+        public void write(char[] text, int offset, int count) throws IOException {
+            super.write(text, offset, count);
+            size.add(text, offset, count);
+        }
+
+        @Override
+        public void write(String text, int offset, int count) throws IOException {
+            super.write(text, offset, count);
+            size.add(text, offset, offset + count);
+        }
+    }
+
+    /**
+     * Counts what has been appended to an Appendable that is not a Writer, such as a StringBuilder.
+     * A null sequence is appended as "null", as the Appendable contract asks.
+     */
+    private static final class CountingAppendable implements Appendable {
+        private final Appendable out;
+        private final JsonSize size;
+
+        CountingAppendable(Appendable out, JsonSize size) {
+            this.out = out;
+            this.size = size;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) throws IOException {
+            CharSequence text = null == csq ? "null" : csq;
+            return append(text, 0, text.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence text = null == csq ? "null" : csq;
+            out.append(text, start, end);
+            size.add(text, start, end);
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            out.append(c);
+            size.add(c);
+            return this;
+        }
+    }
 }
